Building a privacy item is error-prone today. The only factory leaves the webview header and the device management item type unset, so each caller has to remember extra setter calls. If one is forgotten, a webview opens with no header, or a click on a device management item fails when the missing type's name is read. The details screen has a similar problem: it rebuilds the type from a plain string and fails on an empty or unknown value. Items of each kind should be complete when they are created, and reading the type back from that string should be safe.

Today `AWPrivacyData` is a plain holder with public fields, getters and setters, and a single static factory, `create(title, description, url, typeface, fragmentType)`. A comment inside that factory says it plainly: the item type and the webview header are not set there and stay null until their setters are called. So the factory can only build part of an object. When an item needs either of those, the caller has to finish it by hand.

Two kinds of items need more than the factory gives. A webview item needs a header, because the main activity puts `getWebviewHeader()` into the bundle under "Webviewheader". The main privacy fragment does this today. It builds an item, calls `setWebviewHeader` with the same string it used for the title, and elsewhere adds items through `create(..., AWPrivacyFragmentsType.WEBVIEW_FRAGMENT)` with no header at all. The comment in `getWebviewHeader` already admits the result: a webview item with no header set opens the webview with a null header.

A device management item needs its `itemType`. The main activity calls `awPrivacyData.getItemType().name()` when such an item is clicked. The javadoc on `getItemType` says the type must be set on those items. If it is not set, that call throws a NullPointerException at click time, long after the item was built. The device management fragment sets the type through Kotlin `apply` blocks. Nothing in this class makes that step required.

The reverse direction has the same fragility. The data collection screen rebuilds the type with `DeviceManagementItemType.valueOf(deviceManagementItemType ?: "")`. `valueOf("")` throws IllegalArgumentException, so a missing argument crashes the screen instead of giving it something it can handle. The enum's comment says its constant names are the values passed between screens. That makes the enum the natural owner of both the conversion to that string and the conversion back.

My plan is to make construction complete for every kind of item. First, there will be a full factory that takes every field the class has: title, description, url, webview header, typeface, fragment type and item type. The existing five-argument `create` stays with the same signature and behaviour. It simply delegates with null for the header and the item type, so every current caller gets exactly the same object. The comment inside it, which describes those two fields as unset, moves into its javadoc, where it stays true and points at the alternatives.

On top of the full factory I add two purpose-built ones. The webview factory fixes the fragment type to `AWPrivacyFragmentsType.WEBVIEW_FRAGMENT`, which this package already defines and the main fragment already uses. It takes an explicit header. When the header is null it falls back to the title, which is exactly what the main fragment does by hand today. The device management factory takes the item type and rejects null with an IllegalArgumentException. A missing type then fails where the item is built, not on the user's click. Its url and header are null, because that screen is opened from the item type and title rather than a link.

I considered making the device management factory choose its fragment type itself, just as the webview one does. I don't know for certain which `AWPrivacyFragmentsType` constant the details screen uses. Guessing a constant name would risk code that does not compile, so the caller passes the fragment type in. The part that actually goes wrong today is the missing item type, and that part is enforced.

I also considered adding a constructor with all the fields. Callers use `new AWPrivacyData()` followed by setters or `apply` blocks, so the no-argument constructor has to stay. Static factories with clear names read better than a seven-argument constructor, and they match the style the class already has with `create`.

For the string round trip, the enum gains `toArgument()`, which returns `name()`, and `fromArgument(String)`. The latter walks `values()` and returns the matching constant, or null when the argument is null or matches nothing. I deliberately keep `name()` as the wire form. The enum comment says renaming a constant changes what the details screen receives, and the activity already sends `name()`. So anything stored or passed today stays readable. The data object also gains `getItemTypeName()`, which returns the argument string or null when no type is set. The activity can then read the name without dereferencing a null type. Existing callers of `getItemType().name()` still work exactly as before, because `getItemType` itself is unchanged.

Here are two examples. Under the present lines, `create("Customer privacy", "", link, tf, WEBVIEW_FRAGMENT)` yields an item whose `getWebviewHeader()` is null. With the new webview factory, `createWebviewItem("Customer privacy", "", link, null, tf)` yields the same title, url and fragment type, and a header of "Customer privacy". Passing "Policy" as the header gives "Policy". For the round trip, `valueOf("WHAT_WE_COLLECT")` and `fromArgument("WHAT_WE_COLLECT")` both give `WHAT_WE_COLLECT`. But `valueOf("")` throws, while `fromArgument("")` and `fromArgument(null)` give null. A lowercase "what_we_collect" also gives null, since matching is on the exact name, the same as `valueOf`.

For edge cases: an empty title passed to the webview factory with a null header yields an empty header, not null. That is fine, because the fallback only covers the null case and the activity just puts the string into a bundle. The device management factory does not check title or description; those keep the looseness they have everywhere else in the class. The full factory applies no defaults of its own, so it is the way to build an item exactly as specified, nulls included.

Beyond the factories, some comments need updating. The `getItemType` javadoc gains a proper @return description and points at the new factory. `setItemType` gets the same contract note. The comment in `getWebviewHeader` is extended to say that the webview factory falls back to the title, while items built any other way without a header still open with null. No field, getter or setter name changes, and the public fields stay public. The Kotlin callers that assign `itemType` and `typeface` directly therefore keep compiling.

Callers do not have to move yet. The main fragment could later use the webview factory, and the data collection screen could swap `valueOf(... ?: "")` for `fromArgument` and handle null. Those call sites belong to their own files, and I leave them alone here.

A test should pin down a few behaviours. The five-argument `create` still leaves the header and item type null. The webview factory sets `WEBVIEW_FRAGMENT` and falls back to the title only when the header is null. The device management factory throws for a null type and keeps the type it is given. `fromArgument(type.toArgument())` returns `type` for every constant, and `fromArgument` returns null for null, "" and unknown names. Finally, `getItemTypeName()` returns null on a bare `new AWPrivacyData()`.

@@ -21,7 +21,32 @@
      * opens, so renaming a constant changes what that screen receives.
      */
     public enum DeviceManagementItemType {
-        WHAT_WE_COLLECT, WHAT_WE_CANNOT_SEE, HOW_WE_CAN_PROTECT_YOU
+        WHAT_WE_COLLECT, WHAT_WE_CANNOT_SEE, HOW_WE_CAN_PROTECT_YOU;
+
+        /**
+         * @return the string passed to the device management details screen for this item type
+         */
+        public String toArgument() {
+            return name();
+        }
+
+        /**
+         * resolves the item type from the string received by the device management details screen
+         *
+         * @param argument - string produced by {@link #toArgument()}
+         * @return the matching item type, or null if the argument is null or matches no constant
+         */
+        public static DeviceManagementItemType fromArgument(String argument) {
+            if (argument == null) {
+                return null;
+            }
+            for (DeviceManagementItemType type : values()) {
+                if (type.name().equals(argument)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -32,30 +57,97 @@
      * @param url          - url string of the privacy item
      * @param typeface     - typeface for the privacy item
      * @param fragmentType - enum of the fragment type to be opened if clicked on the item
-     * @return AWPrivacy data object
+     * @return AWPrivacy data object; its item type and webview header stay null until their setters
+     * are called. Use {@link #createWebviewItem} or {@link #createDeviceManagementItem} to build
+     * complete items of those kinds.
      */
     public static AWPrivacyData create(String title, String description, String url, Typeface typeface,
                                        AWPrivacyFragmentsType fragmentType) {
-        // Item type and webview header are not set here; they stay null until their setters are
-        // called.
+        return create(title, description, url, null, typeface, fragmentType, null);
+    }
+
+    /**
+     * create privacy data with every field set
+     *
+     * @param title         - privacy item title
+     * @param description   - privacy item description
+     * @param url           - url string of the privacy item
+     * @param webviewHeader - header to show in the webview fragment
+     * @param typeface      - typeface for the privacy item
+     * @param fragmentType  - enum of the fragment type to be opened if clicked on the item
+     * @param itemType      - device management item type
+     * @return AWPrivacy data object holding exactly the given values
+     */
+    public static AWPrivacyData create(String title, String description, String url, String webviewHeader,
+                                       Typeface typeface, AWPrivacyFragmentsType fragmentType,
+                                       DeviceManagementItemType itemType) {
         AWPrivacyData awPrivacyData = new AWPrivacyData();
         awPrivacyData.setTitle(title);
         awPrivacyData.setDescription(description);
         awPrivacyData.setUrl(url);
+        awPrivacyData.setWebviewHeader(webviewHeader);
         awPrivacyData.setTypeface(typeface);
         awPrivacyData.setFragmentType(fragmentType);
+        awPrivacyData.setItemType(itemType);
         return awPrivacyData;
     }
 
     /**
+     * create privacy data for an item that opens the webview fragment
+     *
+     * @param title         - privacy item title
+     * @param description   - privacy item description
+     * @param url           - url to open in the webview fragment
+     * @param webviewHeader - header for the webview fragment; the title is used if null
+     * @param typeface      - typeface for the privacy item
+     * @return AWPrivacy data object
+     */
+    public static AWPrivacyData createWebviewItem(String title, String description, String url,
+                                                  String webviewHeader, Typeface typeface) {
+        String header = webviewHeader != null ? webviewHeader : title;
+        return create(title, description, url, header, typeface, AWPrivacyFragmentsType.WEBVIEW_FRAGMENT, null);
+    }
+
+    /**
+     * create privacy data for an item that opens the device management details screen
+     *
+     * @param title        - privacy item title
+     * @param description  - privacy item description
+     * @param typeface     - typeface for the privacy item
+     * @param fragmentType - enum of the fragment type to be opened if clicked on the item
+     * @param itemType     - device management item type, must not be null
+     * @return AWPrivacy data object
+     * @throws IllegalArgumentException if itemType is null
+     */
+    public static AWPrivacyData createDeviceManagementItem(String title, String description, Typeface typeface,
+                                                           AWPrivacyFragmentsType fragmentType,
+                                                           DeviceManagementItemType itemType) {
+        if (itemType == null) {
+            throw new IllegalArgumentException("itemType is required for device management items");
+        }
+        return create(title, description, null, null, typeface, fragmentType, itemType);
+    }
+
+    /**
      * Must be set on items that open the device management details screen, since its name is read
-     * when such an item is clicked.
+     * when such an item is clicked. Items built with {@link #createDeviceManagementItem} always
+     * have it set.
+     *
+     * @return device management item type, or null if none is set
      */
     public DeviceManagementItemType getItemType() {
         return itemType;
     }
 
     /**
+     * @return the string to pass to the device management details screen, or null if no item type
+     * is set
+     */
+    public String getItemTypeName() {
+        return itemType != null ? itemType.toArgument() : null;
+    }
+
+    /**
      * @return the associated fragment type to open screen
      */
     public AWPrivacyFragmentsType getFragmentType() {
@@ -94,11 +186,16 @@
      * @return webview header to show in the webview fragment
      */
     public String getWebviewHeader() {
-        // A webview item with no header set opens the webview with a null header.
+        // Items built with createWebviewItem fall back to their title; any other webview item with
+        // no header set opens the webview with a null header.
         return webviewHeader;
     }
 
 
+    /**
+     * @param itemType - device management item type, required on items that open the device
+     *                 management details screen
+     */
     public void setItemType(DeviceManagementItemType itemType) {
         this.itemType = itemType;
     }
